The replacement cache for captured-ally render types is keyed only by the original render type. The texture the tint comes from is not part of the key, even though `get` and `getForTexture` share one map and `getForTexture` accepts any texture. Whichever texture is passed first for a render type decides the result for every later call. A later call with a different texture silently gets a layer tinted from the wrong image.

Each cached replacement should belong to one pair of render type and source texture. Replacements built from different textures for the same original should also get distinct render type names.

The class keeps one static `HashMap<RenderType, RenderType>` named `CACHE`. Both public entry points, `get` and `getForTexture`, end in `CACHE.computeIfAbsent(original, type -> createReplacement(type, texture))`. The lambda captures the texture argument, but the map key is only `original`. Once an entry exists for a render type, the texture given by any later call is ignored, because `computeIfAbsent` never runs the lambda again.

The field's own doc comment already admits this: "Whichever texture the first call for a render type passed decides the cached result." That is a description of a bug, not a design. The texture decides what `createReplacement` builds, since it calls `CapturedAllyTextureCache.get(primaryTexture).tint()` to pick the replacement image. So two calls that differ only in texture should produce two different render types.

For `get` alone the collision cannot happen. `get` returns early unless `usesPrimaryTexture(original, primaryTexture)` holds, and a composite render type has exactly one texture location. Every `get` call that reaches the map for a given `original` therefore passes the same texture. The trouble comes from `getForTexture`, which skips that check on purpose and shares the same map.

Take a composite render type T whose texture shard points at location A, and a second location B. If something first calls `getForTexture(T, B)`, the map stores T mapped to a render type drawing B's tint. A later `get(T, A)` passes the `usesPrimaryTexture` check, finds T in the map, and returns the B-tinted type instead of building one from A's tint. The reverse order fails too: after `get(T, A)`, a later `getForTexture(T, B)` returns the A-tinted layer. Which texture wins depends only on call order, which makes the rendering depend on frame history.

One of the emissive-buffer paths probably calls `getForTexture(type, this.entityTexture)` outside its `usesPrimaryTexture` guard. That is exactly the mismatched case where the entity texture differs from the layer's own. The layer buffer passes the layer's own texture, and the Epic Fight mixin checks `usesPrimaryTexture` first, so those are consistent. Still, one mismatched caller is enough to poison the shared entries for the others.

The fix is to make the texture part of the key. I considered splitting the map into one per entry point. That would stop `get` and `getForTexture` from colliding with each other, but two `getForTexture` calls with different textures for the same type would still collide. It would also duplicate identical entries when both paths pass the same texture.

A nested map keyed first by render type and then by texture would work as well. It does need two lookups and an inner map per render type for what is nearly always a single entry. A small private record holding the render type and the source texture is the cleanest key. Its generated `equals` and `hashCode` compare the render type with the render type's own equality, exactly as the map key does today, and compare the texture by value. Two `ResourceLocation` objects naming the same location therefore share one entry.

I route both entry points through one private helper that builds the key and calls `computeIfAbsent`. The lambda then reads the render type and texture back from the key rather than capturing locals, so the key and the built value cannot drift apart. `get` and `getForTexture` keep their early returns unchanged: the `usesPrimaryTexture` check in `get`, and the null checks in `getForTexture`. Every value they return today for a consistent texture stays the same.

Because `usesPrimaryTexture` guarantees the texture equals the layer's own location, `get(T, A)` and `getForTexture(T, A)` still land on the same entry, as they do now. With the new key, the example above behaves as intended. `getForTexture(T, B)` stores the entry for (T, B) with B's tint, and `get(T, A)` misses it, stores (T, A), and returns a layer drawing A's tint. Repeating either call returns the same cached object as before.

There is a follow-on problem in the name of the render type `createReplacement` registers. The name is `"monster_capture:layer_"` plus the hex identity hash of the original. Once one original can own several replacements, they would all carry the same name. Named render types show up in debugging output and possibly in any code that groups layers by name, so I add the texture's hash in hex as a second suffix. With an identity hash of 255 and a texture hash of 16, the name becomes "monster_capture:layer_ff_10" instead of "monster_capture:layer_ff". Nothing persists these names; they exist only for the running client. The surrounding comment with the old example has to be rewritten to match.

The cases where `createReplacement` returns the original are still cached, as the field comment says, but now per texture. The same applies when the texture state is not a single-texture shard, or when the layer already draws the tint image. That matters for the second case in particular. Whether the layer "already draws the tint texture" depends on which tint was requested, so caching that answer per render type alone was wrong too. If the layer already drew A's tint, `getForTexture(T, A)` cached T unchanged, and a later call with B also got T unchanged. Now (T, B) builds its own replacement.

Nothing removes entries, and that remains true. The map can now grow by one entry per distinct texture a render type is paired with, rather than one per render type. In practice each layer sees one or two textures, so the growth is bounded by the same render types as before times a small factor. Eviction is a separate concern, and I keep the statement that nothing removes entries in the header comment.

The file header and the field doc both describe caching per original render type. Each needs rewording so it no longer claims the first texture wins. The comment about the unchecked cast in `getForTexture` stays accurate, since the helper performs the same cast through `createReplacement`.

A test should pin down four things. First, `getForTexture(T, B)` followed by `get(T, A)` yields two different render types whose texture shards point at the respective tints. Second, repeated calls with the same pair return the identical object. Third, `get(T, A)` and `getForTexture(T, A)` return the identical object. Fourth, two replacements of one original built from different textures have different names. Building a real composite state needs a client environment, so this is probably best exercised in a game test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Swaps the texture of a composite render type for a tinted copy from CapturedAllyTextureCache and
- * remembers each replacement per original render type. get builds a replacement only when the
- * layer's texture equals the given primary texture, while getForTexture skips that check.
+ * remembers each replacement per pair of original render type and source texture, so the tint a
+ * caller asks for never depends on which texture an earlier call passed. get builds a replacement
+ * only when the layer's texture equals the given primary texture, while getForTexture skips that
+ * check.
  * createReplacement reads every shard of the original through mixin accessors and rebuilds the
  * state with only the texture changed. It then registers a new render type that keeps the
  * original's format, mode and buffer settings. The static map is shared by both entry points, and
@@ -23,11 +25,19 @@
 
 public final class CapturedAllyRenderTypeCache {
     /**
-     * Keyed by the original render type alone, not by texture. Whichever texture the first call
-     * for a render type passed decides the cached result. When createReplacement hands back the
-     * original, that result is cached too.
+     * Keyed by the original render type together with the texture the tint is derived from, so
+     * calls that pass different textures for the same render type never see each other's result.
+     * When createReplacement hands back the original, that result is cached too, under the
+     * texture that produced it.
      */
-    private static final Map<RenderType, RenderType> CACHE = new HashMap<>();
+    private static final Map<CacheKey, RenderType> CACHE = new HashMap<>();
+
+    /**
+     * Identifies one replacement. The render type is compared with its own equality and the
+     * texture by location, so equal locations for the same render type share one entry.
+     */
+    private record CacheKey(RenderType original, ResourceLocation sourceTexture) {
+    }
 
     private CapturedAllyRenderTypeCache() {
     }
@@ -47,8 +57,9 @@
         }
 
         // The caching path used once the original is known to use the primary texture. After that
-        // check the casts in createReplacement hold.
-        return CACHE.computeIfAbsent(original, type -> createReplacement(type, primaryTexture));
+        // check the casts in createReplacement hold. The entry is shared with getForTexture calls
+        // that pass the same texture.
+        return lookup(original, primaryTexture);
     }
 
     public static RenderType getForTexture(RenderType original, ResourceLocation sourceTexture) {
@@ -57,8 +68,16 @@
         }
 
         // Unlike get, this path does not verify the render type's class. Callers must pass a
-        // composite render type, because createReplacement casts it unchecked.
-        return CACHE.computeIfAbsent(original, type -> createReplacement(type, sourceTexture));
+        // composite render type, because createReplacement casts it unchecked. The texture is
+        // part of the cache key, so a texture that differs from the layer's own gets its own entry.
+        return lookup(original, sourceTexture);
+    }
+
+    private static RenderType lookup(RenderType original, ResourceLocation sourceTexture) {
+        return CACHE.computeIfAbsent(
+                new CacheKey(original, sourceTexture),
+                key -> createReplacement(key.original(), key.sourceTexture())
+        );
     }
 
     private static RenderType createReplacement(RenderType original, ResourceLocation primaryTexture) {
@@ -101,11 +120,13 @@
         RenderType.CompositeState replacementState = builder.m_110691_(false);
 
         RenderTypeAccessor renderTypeAccessor = (RenderTypeAccessor) original;
-        // The name is built from the original's identity hash in hex. For example, a hash of 255
-        // gives "monster_capture:layer_ff", which ties each replacement name to one original
-        // object.
+        // The name is built from the original's identity hash and the source texture's hash, both
+        // in hex. For example, an identity hash of 255 and a texture hash of 16 give
+        // "monster_capture:layer_ff_10", which ties each replacement name to one original object
+        // and keeps replacements built from different textures apart.
         return RenderType.m_173215_(
-                "monster_capture:layer_" + Integer.toHexString(System.identityHashCode(original)),
+                "monster_capture:layer_" + Integer.toHexString(System.identityHashCode(original))
+                        + "_" + Integer.toHexString(primaryTexture.hashCode()),
                 renderTypeAccessor.monsterCapture$getFormat(),
                 renderTypeAccessor.monsterCapture$getMode(),
                 renderTypeAccessor.monsterCapture$getBufferSize(),
